The description page of the production wizard gives no way to take back a mistake while typing. If someone selects the whole description and deletes it by accident, the text is gone from the box and has to be typed again. We want Ctrl+Z to undo and Ctrl+Y to redo edits in that box, reaching back to the start of the current visit to the page. Undo must never go past the description the page opened with, and the navigation buttons should match the text after each undo or redo.

The input box is a plain JTextArea, and Swing text components come without any undo. Their document announces each change as an undoable edit, but only to listeners that ask for it, and nothing in the setup of inputArea registers one. Ctrl+Z and Ctrl+Y therefore do nothing here. This page is where free text is written, so a slip costs more than it would in a one-line name field.

Swing already has the right piece in UndoManager, which is itself an undoable edit listener. One instance kept beside inputArea and registered on its document is enough. The other idea the code suggests is a key that puts the project's stored description back by repeating the setText call from onEnter. That would throw away everything typed on this visit in order to repair one slip, and it offers no redo, so step-by-step undo serves the user better.

The first trap is the way onEnter fills the box. Its setText call goes through the same document and is recorded like typing. Suppose the box starts empty and the project holds "Hamlet". Loading it is one insertion, and if that stayed in the history, pressing Ctrl+Z straight after opening the page would empty the box. Calling discardAllEdits right after the text is loaded makes the loaded description the floor. It also drops edits from an earlier visit, which should not carry over into a freshly loaded text.

Two inputs show the difference. With "Hamlet" loaded, the user types an exclamation mark and presses Ctrl+Z: today the box still reads "Hamlet!", afterwards it reads "Hamlet", a second Ctrl+Z changes nothing, and Ctrl+Y brings back "Hamlet!". If the user instead selects all six characters and presses Delete, the box is empty today and Ctrl+Z leaves it empty. With the history in place, that deletion is a single edit and one Ctrl+Z restores "Hamlet".

The second trap is the size of the history. UndoManager keeps 100 edits by default, and ordinary typing produces one edit per character, so a description of a few sentences would already lose its beginning. A negative limit means unlimited, and I use that. Growth is not a worry, because the history is emptied each time the page is entered and the texts are short. I accept undo going character by character; grouping edits into words would need a compound edit scheme that is out of proportion for this box. Typing over a selection likewise takes two steps to undo, since the document reports the removal and the insertion separately.

Undo and redo can turn an empty box into a filled one and the other way round, and the comment in onEnter says the back button reflects whether the description is empty. So both actions call updateButtons themselves once the text has changed. That way the buttons are right as soon as the text is, including when the shortcut is held down and repeats. UndoManager throws when there is nothing to undo or redo, so each action asks canUndo or canRedo first and otherwise does nothing.

The shortcuts go into the input and action maps of inputArea itself, so they apply only while that box has focus and leave the rest of the dialog alone. I use Ctrl on every platform rather than asking the toolkit for the menu key, because that query fails without a display and its replacement only exists in newer Java versions. The panel's owner builds it with the same five arguments and then calls setStage, and neither of those is affected.

A test should enter the page with a stored description, run the undo action at once and expect the text unchanged. It should then delete everything, undo, and expect the full description back with the back button enabled, and redo to reach the empty box again with back disabled. Inserting more than 100 single characters and undoing them all would pin down the limit, and entering the page a second time should leave nothing to undo.

@@ -20,14 +20,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.undo.UndoManager;
 
 public class DescriptionPanel
 	extends WizardPanel
@@ -52,6 +56,11 @@
    * Text input for the production description
    */
   private JTextArea                                inputArea      = new JTextArea();
+
+  /**
+   * Edits made in the input area since the page was last entered
+   */
+  private UndoManager                        undoManager    = new UndoManager();
 
   /**
    * Empty border of 20 pixels on the left and right, applied to the panel itself rather than to
@@ -171,6 +180,49 @@
 
     centerPanel.add(inputPanel);
     inputPanel.add(inputArea, BorderLayout.CENTER);
+
+    initUndo();
+  }
+
+  /**
+   * Record the edits of the input area and bind Ctrl+Z to undo and Ctrl+Y to redo
+   */
+  private void initUndo()
+  {
+    // Typing records one edit per character, so the default limit of 100 edits would be used up
+    // quickly. A negative limit keeps them all.
+    undoManager.setLimit(-1);
+    inputArea.getDocument().addUndoableEditListener(undoManager);
+
+    inputArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "undo");
+    inputArea.getActionMap().put("undo", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canUndo())
+        {
+          undoManager.undo();
+          updateButtons();
+        }
+      }
+    });
+
+    inputArea.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "redo");
+    inputArea.getActionMap().put("redo", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canRedo())
+        {
+          undoManager.redo();
+          updateButtons();
+        }
+      }
+    });
   }
 
   /**
@@ -200,6 +252,9 @@
     // The text area is reloaded from the project on each entry, so it shows the description last
     // stored by onLeave or loaded with the project.
     inputArea.setText(projectState.getProject().getDescription());
+    // Loading the text is recorded like typing; dropping it keeps undo from going past the loaded
+    // description.
+    undoManager.discardAllEdits();
     inputArea.setEditable(true);
     // Runs after the text is loaded, so that back reflects whether the stored description is
     // empty.
